When a recording file holds an activity prediction whose "type" names no known activity type, parsing that point fails with an IllegalArgumentException. One odd prediction, for example from a newer recorder or a hand-edited file, makes the whole point unusable even when its other predictions are fine. I'd like an opt-in lenient mode in which such predictions are dropped and the rest of the point is still produced. By default nothing should change: unknown types keep failing loudly, and a prediction that simply has no type is still kept as it is today.

Today `parse` reads one JSON object. Inside the "predictions" array it builds one `TrackingActivityPrediction` per element. The "type" string is upper-cased with `Locale.US` and handed straight to `ActivityType.valueOf`. As the existing comment says, a name with no matching constant makes `valueOf` throw, and that exception leaves `parse`. The reader is abandoned in the middle of a prediction object, so there is no way to recover that point. All of its predictions are lost, along with the timestamp that was already read.

What I want is a switch on the service that chooses between this strict behaviour and a lenient one in which the offending prediction is left out. It has to be opt-in. The only construction site I know of is `new FileGeofenceService()` in the services factory, and that call must keep getting exactly the behaviour it gets now. So I keep the package-private no-arg constructor as it is and add a plain boolean field that defaults to false. A public setter and getter go with it. A constructor parameter would force that call to change and would give the class two construction paths for a single flag, so I prefer the setter.

The important detail is how the skipping happens. I can't just catch the exception around the `valueOf` call and move on to the next array element. The reader has to keep reading the current prediction object until its `endObject`, or else the following `nextName` and `beginObject` calls fail. So the lookup moves into a small private helper, `parseActivityType`, which returns null for an unknown name only when skipping is enabled. In strict mode it calls `valueOf` without a try block, so the same `IllegalArgumentException` leaves `parse` as before. The inner loop carries on normally, reads "android_confidence" or skips other keys, and reaches `reader.endObject()`. Only then do I decide whether to add the prediction.

I have to keep "unknown" apart from "missing". A prediction with no "type" key already yields a prediction with a null type and keeps it. The comment about defaults states this, and callers may rely on it. If I filtered on `type == null` after the object closes, I would silently start dropping those predictions too. So I keep a separate local `unknownType` that is true only when a "type" key was present and the helper returned null. I assign it on every "type" key, not only by OR-ing it in. If an object were to repeat the key, the last value then decides, the same way `type` itself is simply overwritten by the last value.

Here is an example, assuming `ActivityType` has a `WALKING` constant and no `HOVERING` constant. The input is a point with "time_unix_epoch" and predictions `[{"type":"walking","android_confidence":80},{"type":"hovering","android_confidence":10}]`. Under the present lines, the second element makes `valueOf("HOVERING")` throw, and no point is returned. Under the new lines with the default setting, the same exception escapes from `parse`. After `setSkipUnknownActivityTypes(true)`, the point is built with its timestamp and a single prediction, WALKING with confidence 80. The second object is read through its "android_confidence" key and its closing brace before it is dropped.

A second example is `[{"android_confidence":50}]`. Today this gives one prediction with a null type and confidence 50. It gives exactly that in both modes after the change, because `unknownType` stays false when no "type" key is seen.

An edge case is a point where every prediction is unknown. In lenient mode the point is still emitted, with an empty prediction list. That is consistent with how an object with no "predictions" key at all is handled now: the list created with initial capacity 5 is passed on empty. So I don't treat an empty list as a reason to skip the whole point. Exceptions other than an unknown name are not touched either. A "type" value that is neither a string nor a number still makes `nextString` throw in both modes, because the option is only about names that fail to match a constant.

Other things need updating alongside. The inline comment that says the exception always leaves `parse` becomes false in lenient mode, so I rewrite it to point at the helper. The class header comment now describes the two behaviours. Upper-casing with `Locale.US` stays in the helper, so "walking" still resolves to WALKING in both modes. `requestUpdates` and `removeUpdates` are unaffected. The flag is read on every call to `parse`, so changing it while streaming takes effect from the next point. I don't add any locking, because nothing else in the class guards state either.

For tests, I want these cases pinned down. In default mode, an unknown type still throws `IllegalArgumentException`. In lenient mode, an unknown type is dropped, and the prediction after it in the same array is still parsed correctly, which proves the reader stayed aligned. In both modes, a missing type still yields a null-typed prediction with its confidence. Lower-case known names still resolve. Finally, a point whose predictions are all unknown comes back in lenient mode with its timestamp and an empty list.

This keeps the change inside the file's own job of turning a recorded prediction into a tracking point. The JSON format is unchanged, the strict default is unchanged, and the lenient path is available to anyone replaying files with activity types this build does not know about.

@@ -2,7 +2,9 @@
  * Produces activity predictions from JSON read through TripStreamerBase. requestUpdates hands the
  * ACTIVITY sensor type and the rate to the inherited start, and removeUpdates calls the inherited
  * stop; both always return true. parse, an override of TripStreamerBase, turns one JSON object
- * into an ACTIVITY tracking point that carries its list of predictions.
+ * into an ACTIVITY tracking point that carries its list of predictions. A prediction whose type
+ * names no known activity type makes parse throw by default; after
+ * setSkipUnknownActivityTypes(true) such a prediction is dropped and the point is still built.
  */
 package io.cens.android.sdk.recording.internal.location.factory;
 
@@ -20,7 +22,24 @@
 import java.util.Locale;
 
 public class FileGeofenceService extends TripStreamerBase implements GeofenceService {
+    // When true, a prediction whose type names no ActivityType constant is left out of the
+    // point instead of making parse throw. Off by default, so parsing stays strict.
+    private boolean skipUnknownActivityTypes;
+
     FileGeofenceService() {
+    }
+
+    /**
+     * Chooses how parse treats a prediction whose "type" names no known activity type. When
+     * false (the default) parse throws IllegalArgumentException; when true the prediction is
+     * dropped and the rest of the point is kept.
+     */
+    public void setSkipUnknownActivityTypes(final boolean skip) {
+        skipUnknownActivityTypes = skip;
+    }
+
+    public boolean isSkipUnknownActivityTypes() {
+        return skipUnknownActivityTypes;
     }
 
     @Override
@@ -56,16 +75,18 @@
                     // These defaults are kept when a prediction omits a key: type stays null and
                     // confidence stays -1.
                     int confidence = -1;
+                    // Set only when a type is present but unknown and skipping is enabled; a
+                    // prediction that merely omits the type is still kept with a null type.
+                    boolean unknownType = false;
 
                     reader.beginObject();
                     while (reader.hasNext()) {
                         final String predictionName = reader.nextName();
                         if (TextUtils.equals(predictionName, "type")) {
-                            // The string is upper-cased with Locale.US before valueOf, so "abc" is
-                            // looked up as ABC. A name with no matching constant makes valueOf
-                            // throw IllegalArgumentException, and that exception leaves parse.
-                            type = TrackingActivityPrediction.ActivityType.valueOf(
-                                    reader.nextString().toUpperCase(Locale.US));
+                            // The string is upper-cased with Locale.US before lookup, so "abc" is
+                            // looked up as ABC. See parseActivityType for names with no match.
+                            type = parseActivityType(reader.nextString());
+                            unknownType = type == null;
                         } else if (TextUtils.equals(predictionName, "android_confidence")) {
                             confidence = reader.nextInt();
                         } else {
@@ -75,7 +96,11 @@
                         }
                     }
                     reader.endObject();
-                    predictions.add(new TrackingActivityPrediction(type, confidence));
+                    // The whole object has been read either way, so dropping it leaves the
+                    // reader positioned at the next prediction.
+                    if (!unknownType) {
+                        predictions.add(new TrackingActivityPrediction(type, confidence));
+                    }
                 }
                 reader.endArray();
             } else {
@@ -88,4 +113,21 @@
                 .setActivityPredictions(predictions)
                 .build();
     }
+
+    /**
+     * Looks up the activity type for a recorded name, upper-cased with Locale.US. A name with no
+     * matching constant makes valueOf throw IllegalArgumentException, which leaves parse, unless
+     * skipping is enabled; then null is returned so the caller can drop the prediction.
+     */
+    private TrackingActivityPrediction.ActivityType parseActivityType(final String name) {
+        final String upperName = name.toUpperCase(Locale.US);
+        if (!skipUnknownActivityTypes) {
+            return TrackingActivityPrediction.ActivityType.valueOf(upperName);
+        }
+        try {
+            return TrackingActivityPrediction.ActivityType.valueOf(upperName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
